The heading of a tag group shows only the group's name, so users must look through its options to see how many they have picked. Show the number of picked options beside the name and keep it current after each accepted tap. Leave single-choice "人群" groups, "无以上" options and groups without picks unnumbered.

At present onBindViewHolder sets tvName to item.field and nothing else, so the heading reads the same whether the group has no picks or several. The choices are already stored as select flags on the children, which are submitted to the nested TagAdapter. The number can therefore be derived from adapter.items whenever it is needed, without new state that could drift from the flags.

Two moments need the heading written: the bind, and the end of an accepted tap. After a tap, the handler calls notifyDataSetChanged on the nested adapter only, which redraws the options but does not touch tvName in the outer row. I could call notifyItemChanged on the outer adapter instead, but that would rebind the whole group and build another TagAdapter just to change one text. A local function inside the bind can reach both holder and adapter, so both moments share the same rule. In the handler it has to run after the flags are settled, so I place it next to the existing refresh and before TagSelectEvent is posted.

Not every selected flag deserves a number. A "人群" group allows only one choice, so a count there says nothing useful, and its heading stays plain. An option containing "无以上" is a "none of the above" answer, and showing 1 for it would mislead, so it is left out. A zero count also gives the plain name, which keeps untouched groups looking as they do today.

Take a group named "风格" with two ordinary options selected. Today its heading is "风格"; with the new lines it is "风格（2）", and deselecting one option makes it "风格（1）". If only its "无以上" option is selected, the heading stays "风格". A test should pin down those results, the unnumbered "人群" heading, and the same count after the row is bound again.

@@ -32,11 +32,22 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, item: TagResponse?) {
         item?.apply {
-            holder.binding.tvName.text = item.field
             // A new nested adapter is built on each bind. The select flags live on the TagResponse
             // children themselves, so the choices survive rebinding.
             val adapter = TagAdapter()
             adapter.submitList(item.children)
+
+            // Shows the group name, followed by the number of picked options if there are any.
+            // Single-choice "人群" groups and "无以上" options are not counted.
+            fun showName() {
+                val count = if (item.field.contains("人群")) {
+                    0
+                } else {
+                    adapter.items.count { it.select && !it.field.contains("无以上") }
+                }
+                holder.binding.tvName.text = if (count > 0) "${item.field}（$count）" else item.field
+            }
+            showName()
             adapter.setOnItemClickListener { _, _, p ->
                 //人群的要只能选择一个 点击其他的选择 清除人群的所有选项
                 if (item.field.contains("人群")) {
@@ -74,6 +85,8 @@
                     }
                     // A full refresh is used because one tap can change several rows in the group.
                     adapter.notifyDataSetChanged()
+                    // The heading belongs to the outer row, so the nested refresh does not update it.
+                    showName()
                     MyApplication.instance.mBus.post(TagSelectEvent())
                 }
             }
